Converting a display number to transfer format rejects whole numbers whenever decimal places are expected. With a scale above zero, an input such as "42" or "42." fails the format check and comes back as all zeros, so an amount the user typed without decimals is silently lost. Such inputs should be accepted and read as having zero decimals.

In convertNumStringFromDisplayToTransferFormat, the input is checked against a regular expression chosen by scale and sign before any conversion happens. For scale > 0, all three patterns require a point followed by at least one digit: "[0-9]*[.][0-9]+", with an optional sign in front for sign -1 or behind for sign 1. A whole number like "42", or "42." with a trailing point, fails that check. formatError is then set and the method returns len zeros. For data typed by a person, "42" for 42.00 is the most natural form, so losing it without any signal is a real gap.

The conversion after the check already handles both forms. When the input has no point, the else branch left-pads the digits to lenWithoutSign-scale places and then right-pads with zeros to lenWithoutSign. That is exactly "integer part, then scale zero decimals". When the input ends in a point, the point branch takes the digits before it. decimalPlaces comes out empty, so MIN(scale, 0) takes nothing and PadRight fills the decimals with zeros. So I only need to widen the three scale > 0 patterns. I am not adding a separate code path or a new option. The digits part becomes "([0-9]+[.]?[0-9]*|[.][0-9]+)": either at least one digit before an optional point and optional decimals, or a point followed by at least one digit. The sign parts stay where they are. A lone "." and an empty string are still rejected, and the scale <= 0 patterns are left alone.

Some examples with len 5, scale 2, sign 0. Today "42" gives "00000". With the wider pattern it goes through the else branch: "42" is padded to "042" and then to "04200". "42." takes the point branch and also gives "04200". "12.5" gives "01250" as before. With sign -1, len 6 and scale 2, "-42" now gives "-04200". "42" with no sign gives "+04200", because a missing sign is still written as "+". With sign 1, "42-" gives "04200-". Here TrimEnd strips only the trailing sign, so a trailing "42.-" still finds its point correctly.

One edge case is an integer part longer than lenWithoutSign-scale. It now reaches the truncating arm of the else branch for scale > 0 too. With len 5 and scale 2, "12345" keeps its rightmost three digits and gives "34500". That matches how the point branch already treats "1234.5". The comment in that arm claims it is reached only for scale <= 0, which stops being true, so I rewrite it to describe both cases. I also add a short comment above the scale > 0 checks so the accepted forms are stated where they are tested.

Callers notice the change in one way: inputs that used to collapse to zeros now convert to their value. Probably this matters in the base data layer, which passes user strings straight through this method. Any valid input from before still matches the wider patterns and takes the same branch, so its result does not change. A test should pin down "42" and "42." against "04200", signed whole numbers for both sign positions, the truncation case, and that "." and "4.2.1" still give zeros.

@@ -815,20 +815,22 @@
 			formatError = true;
 		}
 
+		// With decimal places expected, a whole number such as "42" or one ending in a point
+		// such as "42." is accepted too and read as having no decimals. A lone "." is not.
 		else if( scale > 0 && sign == 0 &&
-				!inputData.matches("[0-9]*[.][0-9]+") )
+				!inputData.matches("([0-9]+[.]?[0-9]*|[.][0-9]+)") )
 		{
 			formatError = true;
 		}
 
 		else if( scale > 0 && sign < 0 &&
-				!inputData.matches("[+-]?[0-9]*[.][0-9]+") )
+				!inputData.matches("[+-]?([0-9]+[.]?[0-9]*|[.][0-9]+)") )
 		{
 			formatError = true;
 		}
 
 		else if( scale > 0 && sign > 0 &&
-				!inputData.matches("[0-9]*[.][0-9]+[+-]?"))
+				!inputData.matches("([0-9]+[.]?[0-9]*|[.][0-9]+)[+-]?"))
 		{
 			formatError = true;
 		}
@@ -934,8 +936,10 @@
 
 			//	Align
 			if( targetString.length() > lenWithoutSign-scale ) {
-				// Reached only for scale <= 0, since the checks above demand a point whenever
-				// scale > 0. For scale 0, "42" with len 5 gives "00042".
+				// Whole-number input lands in this branch for any scale. An integer part longer
+				// than lenWithoutSign-scale keeps only its rightmost digits, and the decimals are
+				// filled with zeros below: len 5, scale 2, "12345" gives "34500".
+				// For scale 0, "42" with len 5 gives "00042"; for scale 2 it gives "04200".
 				targetString = targetString.substring( targetString.length() - (lenWithoutSign-scale) );
 			}
 			else {
